The warp settings read from the store are trusted too far. A homomat, expandratio or size string with the wrong number of entries is sent to the recognition service as it is. So are a string of bare commas, NaN or infinite entries, and zero or negative output sizes. Only a malformed number falls back to the defaults today. Each parameter should take a configured value only when the count and the values are usable for the warp step. Otherwise it should keep the mode and orientation default and log why. A typo in the config should not send a broken transform.

WarpInfo builds three arrays that travel with every recognition request: a homomat, an expandratio and an outsize. For each one the getter picks a built-in default. For the two Double arrays the choice depends on the store's warp mode and the screen orientation; for outsize the default is always 600 by 800. A non-empty config string from the store then overrides the default. Today the override rule is only "every comma-separated entry parses". The number of entries is never compared with anything.

That is a real gap, because the arrays are not free-form. Each default homomat set holds nine values, which is a three by three transform. Each expandratio default holds four values. The outsize default holds a width and a height. The existing comment on the homomat block even says outright that the length is not checked. So a config with eight homomat values is parsed into an eight-element array and stored in the field. From there it probably goes to the service in the serialized request, and whatever consumes it gets a transform that is not a matrix.

Some inputs are worse than a short array. The parsing uses String.split(",") and relies on it. Because split drops trailing empty strings, a config of only commas such as ",,," gives an empty array. No entry fails to parse, so the present code replaces the default homomat with a zero-length array and reports nothing. Double.parseDouble also accepts "NaN", and it turns an over-large literal like "1e400" into infinity. Both pass the present check. For outsize, "0,480" or "-1,480" parse cleanly to a width that makes no sense as an output size. A single entry such as "640" gives a one-element size.

What I want is that each parameter accepts a configured value only if it has exactly the expected count and every value is usable. For the Double arrays that means finite. For outsize it means above zero. In every other case the getter keeps the default it already chose and logs the reason. This fits the spirit of the existing code, which already keeps the defaults when any entry is bad. I am widening what counts as "bad", not changing what happens on failure.

The three parse blocks are near-copies of each other: split, allocate, loop, assign, catch and log. Adding a count check and a value check to each copy would triple the new logic too. So I am pulling the parsing into two small private static helpers. One turns a config string into a Double array and the other into an int array. Each takes the parameter's name for the log text, the raw config string and the expected count. Each returns the parsed array, or null after logging. The getters then keep their default selection as it is, call the helper once, and use the result only if it is not null. The expected counts become private static final constants beside the fields, so the numbers nine, four and two sit in one place with a comment. Static fields are probably left out of the request's serialization, so the wire format does not change.

I also considered keeping the loops inline and only adding a length comparison after the split. That is the smallest change. But it leaves three copies of the catch-and-log code and three places to add a finiteness or positivity rule. The Double and int paths also differ in a real way: the int path trims each part, because Integer.parseInt rejects surrounding spaces. Two helpers keep that difference visible without another copy of the loop.

Another option is to clip or pad a wrong-length array to the expected size. I am rejecting it. Taking the first nine of ten values, or padding eight values with zeros, would silently produce a transform nobody configured. Falling back to the known-good default for the current mode and orientation is the safer choice, and it is the rule the code already follows for malformed numbers.

Inside the helpers the order of checks matters for the log. An empty or null config returns null at once without logging, which matches today's TextUtils.isEmpty guard, so an unset config stays silent. Next comes the count check, which logs the expected and actual counts together with the raw string. Then each entry is parsed. A non-finite double or a non-positive int logs and returns null. Any parse exception is caught, its stack trace printed, and it is logged with the same text as today: "配置参数" followed by the name, "出错", the exception message, and then the name and "==" and the config. The only difference is that the config string is read from the store once and passed in. The old code called the store's getter again inside the log.

The trailing-comma behaviour stays, and the homomat comment is rewritten to say so precisely. Nine values followed by a comma still split into nine parts and are accepted. "1,,2"-style gaps still keep an empty entry, which fails Double.parseDouble and keeps the defaults. The outsize javadoc also changes. It now states that exactly two values above zero are required, while still explaining why entries are trimmed. The inline example there stays true: "640, 480" gives {640, 480}, and "640x480" is one part, so it now fails on count instead of on parsing. The header comment of the file says non-empty config strings replace the defaults. That is no longer accurate, so it now describes the count and value conditions.

Here are two examples. Suppose the store's homomat is "1,0,0,0,1,0,0,0", which has eight entries. Today the getter returns an eight-element array {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0}, the constructor stores it, and toString prints those eight values. With the new rule the count check fails against HOMOMAT_COUNT, and a line is logged with expected nine and actual eight. With warp mode 0 the getter returns the first nine-value default, starting 0.21960207337602466. Now suppose the store's size is "640". Today outsize becomes {640}. With the new rule the single part fails the count of two, and outsize stays {600, 800}. A size of "640, 480" gives {640, 480} both before and after.

Callers construct WarpInfo with no arguments and pass it into the request or print it. FingerManager takes it as a parameter, and ContentManager2 and ContentHandle create it directly. None of the public signatures change. The constructor still fills the fields through the getters, and the setters and toString are untouched. For any config that was well-formed and the right length, every caller gets exactly the same arrays as before. Only configs that were already wrong now produce the defaults instead of a malformed array.

A test should pin down the following. Nine valid homomat values, with or without a trailing comma, are used as given. Eight or ten values, ",,,", an empty middle entry, "NaN" and "1e400" each fall back to the default for the current mode and orientation. Four expandratio values are accepted and three are not. For size, "640, 480" is accepted, while "640", "0,480", "-1,480" and "640x480" all give {600, 800}. An empty config logs nothing and returns the default. For the orientation branches the test needs a store whose warp mode is not 0 and whose context reports orientation 1 and some other value. That checks the fallback lands on the second and third default sets respectively.

@@ -2,7 +2,9 @@
  * Carries one recognition request: the image, a hand-detection flag, scale and width limits, a
  * finger flag, a book name and a WarpInfo. WarpInfo's constructor fills its three arrays by
  * calling its own getters, which read the CoreServices store: warp mode and screen orientation
- * pick built-in defaults, and non-empty config strings from the store replace them. The getters
+ * pick built-in defaults, and config strings from the store replace them only when every entry
+ * parses to a usable value and the count matches what the warp step expects (nine homomat
+ * values, four expandratio values, two positive outsize values). The getters
  * never return the stored fields; they recompute from the store on every call, so after a setter
  * runs the getter and toString can differ. Building a WarpInfo therefore needs the store and, when
  * warp mode is not 0, its context.
@@ -97,6 +99,14 @@
         Double expandratio[];
         int outsize[];
 
+        /**
+         * Number of values each parameter must have. A config string with another count is
+         * rejected as a whole and the default for the current warp mode and orientation is used.
+         */
+        private static final int HOMOMAT_COUNT = 9;
+        private static final int EXPANDRATIO_COUNT = 4;
+        private static final int OUTSIZE_COUNT = 2;
+
         public Double[] getHomomat() {
             Double homomat[];
             // Warp mode 0 uses the first set whatever the orientation. Otherwise orientation 1,
@@ -110,23 +120,12 @@
                 homomat = new Double[]{0.3760149425446819,-0.20518342957856378,122.20708413852854,0.005550274483734477,0.3252567423550604,90.72816708669379,-7.934672897234753e-06,-0.0007147342018562124,0.9807916417705546};
             }
             // 配置的参数优先于上面的默认值
-            if(!TextUtils.isEmpty(CoreServices.getStore().getHomomat())){
-                // The config is comma-separated and its length is not checked. The array is
-                // replaced only after every entry parses, so a bad entry keeps the defaults.
-                try{
-                    // Because split drops trailing empty strings, "1,2," yields two values and is
-                    // accepted, while "1,,2" keeps an empty middle entry that fails to parse and
-                    // leaves the defaults.
-                    String st[]=CoreServices.getStore().getHomomat().split(",");
-                    Double parsed[]=new Double[st.length];
-                    for(int i=0;i<st.length;i++){
-                        parsed[i]= Double.parseDouble(st[i]);
-                    }
-                    homomat=parsed;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("fengmian","配置参数homomat出错"+e.getMessage()+"   homomat=="+CoreServices.getStore().getHomomat());
-                }
+            // The config is comma-separated and must hold exactly nine finite values. Because
+            // split drops trailing empty strings, nine values followed by "," are still accepted,
+            // while an empty middle entry, a wrong count, NaN or infinity keeps the defaults.
+            Double configured[] = parseDoubleConfig("homomat", CoreServices.getStore().getHomomat(), HOMOMAT_COUNT);
+            if (configured != null) {
+                homomat = configured;
             }
             return homomat;
         }
@@ -149,20 +148,11 @@
             }else {
                 expandratio = new Double[]{-0.02d, -0.15d, -0.35d, -0.15d};
             }
-            // Same rules as homomat: four default values, any count accepted from the config, and
-            // the defaults kept if any entry is bad.
-            if(!TextUtils.isEmpty(CoreServices.getStore().getExpandRatio())){
-                try{
-                    String bk[]=CoreServices.getStore().getExpandRatio().split(",");
-                    Double parsed[]=new Double[bk.length];
-                    for(int i=0;i<bk.length;i++){
-                        parsed[i]= Double.parseDouble(bk[i]);
-                    }
-                    expandratio=parsed;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("fengmian","配置参数expandratio出错"+e.getMessage()+"   expandratio=="+CoreServices.getStore().getExpandRatio());
-                }
+            // Same rules as homomat: the config must hold exactly four finite values, and the
+            // defaults are kept if the count is wrong or any entry is bad.
+            Double configured[] = parseDoubleConfig("expandratio", CoreServices.getStore().getExpandRatio(), EXPANDRATIO_COUNT);
+            if (configured != null) {
+                expandratio = configured;
             }
             return expandratio;
         }
@@ -172,31 +162,86 @@
         }
 
         /**
+         * Parses a comma-separated config value into exactly {@code expected} finite doubles.
+         * Returns null, after logging, when the count differs or any entry fails to parse or is
+         * NaN or infinite, so the caller keeps its default. An empty config returns null silently.
+         */
+        private static Double[] parseDoubleConfig(String name, String config, int expected) {
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            try{
+                String parts[]=config.split(",");
+                if(parts.length!=expected){
+                    Log.e("fengmian","配置参数"+name+"个数错误 expected="+expected+" actual="+parts.length+"   "+name+"=="+config);
+                    return null;
+                }
+                Double parsed[]=new Double[parts.length];
+                for(int i=0;i<parts.length;i++){
+                    double value= Double.parseDouble(parts[i]);
+                    if(Double.isNaN(value)||Double.isInfinite(value)){
+                        Log.e("fengmian","配置参数"+name+"不是有限数值   "+name+"=="+config);
+                        return null;
+                    }
+                    parsed[i]=value;
+                }
+                return parsed;
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("fengmian","配置参数"+name+"出错"+e.getMessage()+"   "+name+"=="+config);
+                return null;
+            }
+        }
+
+        /**
          * Unlike the Double arrays, Integer.parseInt rejects surrounding spaces, so entries are
-         * trimmed first; a failure keeps the 600x800 default.
+         * trimmed first. The config must give exactly two values, both above zero; anything else
+         * keeps the 600x800 default.
          */
         public int[] getOutsize() {
             int size[]={600, 800};//默认的配置
-            if(!TextUtils.isEmpty(CoreServices.getStore().getSize())){
-                try{
-                    // For "640, 480" the trimmed parts give {640, 480}; "640x480" is a single part
-                    // that fails to parse, so {600, 800} stays.
-                    String ab[]=CoreServices.getStore().getSize().split(",");
-                    int parsed[]=new int[ab.length];
-                    for(int i=0;i<ab.length;i++){
-                        parsed[i]= Integer.parseInt(ab[i].trim());
-                    }
-                    size=parsed;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("fengmian","配置参数size出错"+e.getMessage()+"   size=="+CoreServices.getStore().getSize());
-                }
+            // For "640, 480" the trimmed parts give {640, 480}; "640x480" is a single part and
+            // "640" has the wrong count, so {600, 800} stays in both cases.
+            int configured[] = parseIntConfig("size", CoreServices.getStore().getSize(), OUTSIZE_COUNT);
+            if (configured != null) {
+                size = configured;
             }
             return size;
         }
 
         public void setOutsize(int[] outsize) {
             this.outsize = outsize;
+        }
+
+        /**
+         * Parses a comma-separated config value into exactly {@code expected} ints above zero,
+         * trimming each entry. Returns null, after logging, when the count differs or any entry
+         * fails to parse or is not positive. An empty config returns null silently.
+         */
+        private static int[] parseIntConfig(String name, String config, int expected) {
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            try{
+                String parts[]=config.split(",");
+                if(parts.length!=expected){
+                    Log.e("fengmian","配置参数"+name+"个数错误 expected="+expected+" actual="+parts.length+"   "+name+"=="+config);
+                    return null;
+                }
+                int parsed[]=new int[parts.length];
+                for(int i=0;i<parts.length;i++){
+                    parsed[i]= Integer.parseInt(parts[i].trim());
+                    if(parsed[i]<=0){
+                        Log.e("fengmian","配置参数"+name+"必须大于0   "+name+"=="+config);
+                        return null;
+                    }
+                }
+                return parsed;
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("fengmian","配置参数"+name+"出错"+e.getMessage()+"   "+name+"=="+config);
+                return null;
+            }
         }
 
         @Override
